When a label is opened for editing, the arguments passed on give a center that is only right while nothing on the canvas is moved, scrolled or scaled. The label's left and top are added to its parent's screen position, so a translated label or a zoomed container yields a point away from the label the user tapped. Nothing says how big the label appears either. We want the center to match what is drawn, and the appeared size supplied as floats under `selected-label-width` and `selected-label-height`. Untransformed labels keep today's center, and the reported rotation stays the label's own.

The label branch describes a selected label partly by its placement: a rotation, and a center under `selected-label-center-x` and `selected-label-center-y`. The center is the sum of three numbers per axis: the label's `getLeft()` or `getTop()`, the parent's position from `getLocationOnScreen`, and half the label's width or height. That sum mixes two coordinate systems. The parent's position is in screen pixels, while the label's offset and half size are in the parent's layout pixels. The two agree only while one layout pixel in the parent is one pixel on screen.

Several ordinary view properties break that agreement. `getLeft()` is the laid-out edge and does not include `translationX`, so a label moved by translation reports the place it was laid out. A scale on the parent, or on any view further out, stretches the distance between the parent's corner and the label, but the sum adds that distance unstretched. A scrolled parent shifts its children without changing their left and top. I infer that a collage canvas probably uses at least one of these for dragging or zooming; which one still has to be checked, but the arithmetic is wrong for all of them.

Some numbers make this concrete. Take a label with left 40, top 10, width 200 and height 60, in a parent whose corner sits at 100, 50 on screen. With no transforms the present lines give 40 + 100 + 100 = 240 across and 10 + 50 + 30 = 90 down, which is right. If the parent is drawn at scale 2 with its corner still at 100, 50, the present lines give 240 and 90 again. On screen the label's center is 140 parent pixels from the corner, each two screen pixels wide, so it should be 100 + 280 = 380, and down it should be 50 + 80 = 130.

The second gap is size. The code asks `getGlobalVisibleRect` to fill `bounds` and then never reads it, so the bundle says where the middle of the label is and nothing about its extent. Simply storing that rectangle is tempting, but it is the wrong measurement: it is clipped to whatever is visible, and it is axis-aligned, so a rotated label reports a box larger than itself. An editor placing a matching label wants the width and height along the label's own edges. I therefore drop the unused rectangle and measure the edges instead.

For the center I keep `getLocationOnScreen` on the direct parent. It already accounts for that parent's own matrix, for everything outside it and for the window's offset on the screen, so it is the right anchor. What is missing is the step from that anchor to the label. I take the middle of the label, map it through the label's own matrix, add left and top, and subtract the parent's scroll. That is the label's center relative to the parent's corner, and it only has to be stretched and turned by the enclosing views before being added to the anchor.

The stretching needs the combined matrix of the parent and all its ancestors, which a small loop gathers with `postConcat`, innermost first. I apply it with `mapVectors` rather than `mapPoints`, because the translation part is already contained in the parent's screen position and would otherwise be counted twice. For the same reason the loop need not deal with the left, top or scroll of outer views: those move the anchor, and the anchor already has them. Only the direct parent's scroll sits between the anchor and the label, so it is subtracted explicitly.

The alternative is to build one full label-to-screen matrix by walking up the tree and adding every offset by hand. It works inside the window, but the window's own position on the screen still has to come from somewhere, so I would end up calling `getLocationOnScreen` anyway and subtracting a window position from it. Multiplying the old sum by the parent's `getScaleX()` is shorter, but it misses scales further out, rotated containers and the label's own translation. Anchor plus mapped offset is the smallest form that covers all of them.

The size uses the same two matrices. The label's top edge is the vector (width, 0) and its left edge is (0, height). I map both through the label's matrix and then through the enclosing one, and take their lengths with `Math.hypot`. Rotation turns the vectors without changing their length, so only scaling affects the result. In the example above the new lines give a width of 400 and a height of 120 at scale 2, and 200 and 60 with no scaling.

With every matrix the identity and no scroll, the new center is still 240 and 90, because mapping leaves the values alone and the same three terms are summed. A label rotated about its default pivot also keeps its center, since the pivot is the middle; there the mapping may introduce a tiny float error, so a comparison should allow a small tolerance. A label with `translationX` of 30 moves from a reported 240 to 270, and a parent scrolled by 25 brings it to 215, both where the label is actually drawn.

A parent that is not a `View` keeps the present fallback: the position stays at zero, the loop never runs, and the center rests on the label's own offsets. The label's own matrix still counts there, so a translation is honored in that case too. A label not yet laid out has zero width and height and reports a size of zero, which is a fair answer. `getMatrix()` hands back a matrix that should be treated as read-only, so I only map through it and accumulate into a fresh one.

I leave `selected-label-rotation` as `labelView.getRotation()`. Folding in the containers' rotation would mean deriving an angle from a matrix, which turns a value such as 350 into -10, and whatever reads the key may store it back on the label. A comment beside it states that choice. The two size keys are additions, so existing readers are unaffected, while code that reads the center should be checked for any compensation of its own for zoom. The collection browser passes null for a new label and never reaches this branch; the canvas fragment passes its argument through and is where the difference shows.

A test should lay out a label in a container at fixed bounds and pin down the untransformed case first, 240 and 90 in the example, so that today's center is protected. Then it should cover a translated label, a scrolled parent, a scaled parent, and a scaled grandparent, since that last one distinguishes walking all ancestors from looking only at the nearest. A rotated label should keep both its center and its size within a tolerance. A label in a container that is itself rotated should show a moved center and an unchanged `selected-label-rotation`.

@@ -1,10 +1,11 @@
 /*
  * Builds argument bundles for editor screens. One describes the current collage frame, and the
- * other describes the label behind a selection handle, or a request to create a new label.
+ * other describes the label behind a selection handle, with its place and size on screen, or a
+ * request to create a new label.
  */
 package unnamed;
 
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -51,7 +52,7 @@
     /**
      * A null argument asks for a new label. A HandlerView whose target is a StyledLabelView
      * describes that label. Any other input returns an empty bundle without even the create-new
-     * flag.
+     * flag. The center and size of a label are given as they appear on screen.
      */
     public static Bundle buildSelectionArgs(Object data) {
 
@@ -76,34 +77,76 @@
                 arguments.putInt("selected-asset", assetId);
                 arguments.putInt("selected-package", (int)packageId);
                 arguments.putString("selected-label-string", item.text);
+                // Only the label's own rotation. A turn of an enclosing view is not added in.
                 arguments.putFloat("selected-label-rotation", labelView.getRotation());
 
                 arguments.putBoolean("selected-label-create-new", false);
 
-                Rect bounds = new Rect();
-                labelView.getGlobalVisibleRect(bounds);
-
-                ViewParent parent = labelView.getParent();
-                // Stays at zero when the parent is not a View, so the center then falls back to
-                // the label's own offsets.
-                int[] position = new int[] {0, 0};
-
-                if(parent != null && parent instanceof View) {
-                    View v = (View)parent;
-                    v.getLocationOnScreen(position);
-                }
-
-                // The center adds the parent's screen position to the label's left edge and half
-                // its width. For example, left 40, parent x 100 and width 200 give 240.
-                float px = labelView.getLeft() + position[0] + labelView.getWidth() / 2.0f;
-                float py = labelView.getTop() + position[1] + labelView.getHeight() / 2.0f;
-
-                arguments.putFloat("selected-label-center-x", px);
-                arguments.putFloat("selected-label-center-y", py);
+                putLabelPlacement(arguments, labelView);
             }
 
         }
 
         return arguments;
     }
+
+    /**
+     * Writes the label's center on screen and the size it appears at. The size is measured along
+     * the label's own edges, so scaling changes it and rotation does not.
+     */
+    private static void putLabelPlacement(Bundle arguments, StyledLabelView labelView) {
+
+        final ViewParent parent = labelView.getParent();
+        final Matrix labelMatrix = labelView.getMatrix();
+        final Matrix enclosingMatrix = getEnclosingMatrix(parent);
+
+        float[] center = new float[] {labelView.getWidth() / 2.0f, labelView.getHeight() / 2.0f};
+        labelMatrix.mapPoints(center);
+        center[0] += labelView.getLeft();
+        center[1] += labelView.getTop();
+
+        // Stays at zero when the parent is not a View, so the center then falls back to the
+        // label's own offsets.
+        int[] position = new int[] {0, 0};
+
+        if(parent instanceof View) {
+            View v = (View)parent;
+            v.getLocationOnScreen(position);
+            center[0] -= v.getScrollX();
+            center[1] -= v.getScrollY();
+        }
+
+        // The parent's screen position already holds every outer offset, so the distance from it
+        // is mapped as a vector. For example, left 40, parent x 100 and width 200 give 240, or
+        // 380 when the parent is drawn at scale 2.
+        enclosingMatrix.mapVectors(center);
+
+        arguments.putFloat("selected-label-center-x", position[0] + center[0]);
+        arguments.putFloat("selected-label-center-y", position[1] + center[1]);
+
+        // The top edge and the left edge of the label, as two vectors.
+        float[] edges = new float[] {labelView.getWidth(), 0, 0, labelView.getHeight()};
+        labelMatrix.mapVectors(edges);
+        enclosingMatrix.mapVectors(edges);
+
+        arguments.putFloat("selected-label-width", (float)Math.hypot(edges[0], edges[1]));
+        arguments.putFloat("selected-label-height", (float)Math.hypot(edges[2], edges[3]));
+    }
+
+    /**
+     * Combines the matrices of the given parent and all views around it, innermost first. Layout
+     * offsets are left out, so the result is only fit for mapping vectors.
+     */
+    private static Matrix getEnclosingMatrix(ViewParent parent) {
+
+        Matrix matrix = new Matrix();
+
+        while(parent instanceof View) {
+            View v = (View)parent;
+            matrix.postConcat(v.getMatrix());
+            parent = v.getParent();
+        }
+
+        return matrix;
+    }
 }
